When a cartridge move fails and is waiting for its next retry, stopping the request has no effect until the wait is over and another attempt has been made and has failed too. With a long retry time the operation hangs on, and the library may then move a cartridge nobody wants moved any more. A stop that arrives during the wait should end the move within about a second, with no further attempt. It should end as a stop found after a failure does today: the stopped message is logged and the caller gets a normal return. Moves that are not stopped should keep their retry behaviour.

The move loop looks at the stop listener in one spot only, in the handling of a failed attempt. If the listener reports a stop there, the code logs the stopped message and breaks, so the method returns normally. If not, and the request allows a retry, it logs the failure and calls Thread.sleep with the full retry time. Nothing reads the listener between the start of that sleep and the next attempt, and that gap is the cause of the problem.

Take a retry time of 60000 and a stop that comes a little over five seconds into the wait. Under the present lines the thread sleeps the remaining 55 seconds or so and then runs the move again. If that attempt succeeds, a cartridge has travelled although the request was stopped long before, and the stopped message never appears. Only if the attempt fails does the stop finally count. For a physical device that is the wrong way round, because the wait is exactly when an operator is likely to give up on a failing move.

The smallest remedy would be a second look at the listener right after the sleep. That would prevent the unwanted attempt, but the caller would still be held for the whole retry time. Interrupting the sleeping thread is no better fit: an interrupted sleep leaves the method as an InterruptedException, while a stop is meant to end quietly. I therefore split the wait into slices of at most 1000 milliseconds and read the listener after each one. A listener offers isStopped to ask, and I see nothing here to wait on, so polling suits it, and once a second is cheap next to a move of a cartridge.

With the same 60000 example, the stop is picked up at the end of the sixth slice, roughly six seconds into the wait. The helper returns true, the stopped message is logged and the loop breaks, without running the move again. With a retry time of 2500 and no stop, the slices are 1000, 1000 and 500, the helper returns false and the next attempt follows as before. Each slice can overshoot slightly, so a very long wait may run marginally longer than a single sleep would; I accept that, since the retry time is a pause and not a schedule.

The odd retry times deserve care. With zero, a plain loop conditioned on remaining time would skip the check altogether, so I use a do-while: it sleeps for zero, looks at the listener once and then goes on. A negative value still reaches Thread.sleep on the first pass and raises IllegalArgumentException, just as it does now. I leave that alone, because what to do with a bad setting is a separate question from honouring a stop.

The stop test during the wait has to match the one after a failure, which accepts any non-null listener that says it is stopped. The existing isStopped helper is narrower, as it only believes a ProgressListener, so using it here would make the same listener count in one spot and not in the other. A null listener simply means the wait runs its full length. Both endings should also log the same thing, so I move the stopped message into one small private method that both use, keeping its key and arguments.

For callers, the visible difference is that a move stopped during the wait now returns normally without a further attempt. The load and unload operations both go through this method, and the load operation also consults isStopped on its request's listener. A normal return after a stop is already possible today, so they probably cope with it, but it is worth checking that neither takes the return as proof that the cartridge arrived. The comments that say a stop is only looked at after a failure have to be brought in line as well.

A test should use a callback that always fails and a listener that turns stopped during the wait, and assert one callback run, a normal return and an elapsed time well below the retry time. A second case without a stop should show that the next attempt does not start before the full retry time has passed. A third with a retry time of zero and a stop raised after the failure check should show that no second attempt runs.

@@ -2,8 +2,8 @@
  * Runs a cartridge move supplied as a callback, retrying it after failures as the request allows,
  * and offers two helpers that read a stop listener. The move loop rethrows a
  * transporter-unavailable TapeException at once. It ends quietly after logging when the request
- * has been stopped. Any other failure is retried after the request's retry time until the retry
- * count reaches its maximum.
+ * has been stopped, also when the stop arrives during the wait for a retry. Any other failure is
+ * retried after the request's retry time until the retry count reaches its maximum.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -50,12 +50,10 @@
                     throw t;
                 }
                 if (request.getStopListener() != null && request.getStopListener().isStopped()) {
-                    alerter.l7info(
-                        Options.prefixedBy(library, fromLocation, toLocation, cartridge),
-                        "services.tape.cartridge.move.stopped",
-                        new Object[] { actionName, getStoppedReason(request.getStopListener())});
-                    // The stop is only looked at after a failure. Breaking returns normally, so
-                    // the caller sees no error although the move did not complete.
+                    logStopped(actionName, library, fromLocation, toLocation, cartridge, request);
+                    // The stop is only looked at after a failure and while waiting for a retry.
+                    // Breaking returns normally, so the caller sees no error although the move
+                    // did not complete.
                     break;
                 }
                 if (request.isRetry()) {
@@ -75,9 +73,12 @@
                             request.getMaxRetry(),
                             Seconds.seconds((int) (request.getRetryTime() / 1000)).getSeconds()
                         });
-                    // An interrupted sleep throws InterruptedException, which leaves the method
+                    // An interrupted wait throws InterruptedException, which leaves the method
                     // through its throws clause.
-                    Thread.sleep(request.getRetryTime());
+                    if (isStoppedDuringWait(request.getStopListener(), request.getRetryTime())) {
+                        logStopped(actionName, library, fromLocation, toLocation, cartridge, request);
+                        break;
+                    }
                 } else {
                     throw t;
                 }
@@ -86,7 +87,40 @@
     }
 
     /**
-     * Unlike the stop test in move, this needs a ProgressListener; any other listener counts as
+     * Waits for the retry time in slices of at most a second and looks at the listener after each.
+     * Returns true as soon as it is found stopped, false once the whole time has passed.
+     */
+    private boolean isStoppedDuringWait(final StopListener stopListener, final long retryTime)
+        throws InterruptedException
+    {
+        long remaining = retryTime;
+        do {
+            final long slice = Math.min(remaining, 1000L);
+            Thread.sleep(slice);
+            if (stopListener != null && stopListener.isStopped()) {
+                return true;
+            }
+            remaining -= slice;
+        } while (remaining > 0);
+        return false;
+    }
+
+    private void logStopped(
+        final String actionName,
+        final TapeLibrary library,
+        final TapeCartridgeContainer fromLocation,
+        final TapeCartridgeContainer toLocation,
+        final TapeCartridge cartridge,
+        final AbstractMoveTapeCartridgeRequest request)
+    {
+        alerter.l7info(
+            Options.prefixedBy(library, fromLocation, toLocation, cartridge),
+            "services.tape.cartridge.move.stopped",
+            new Object[] { actionName, getStoppedReason(request.getStopListener())});
+    }
+
+    /**
+     * Unlike the stop tests made for move, this needs a ProgressListener; any other listener counts as
      * not stopped.
      */
     protected boolean isStopped(final StopListener stopListener) {
